The fastest-DNS test ranks each provider on a single probe per address, so one slow or lost reply can push a good server down the list or drop it.

Callers should be able to pass an optional `probesPerAddress` to `runFastestDnsTest`, so each IPv4 and IPv6 address is judged by its median time. Failed probes should count against an address: if more than half fail, the address counts as failed. With an even number, the lower middle time applies. A count below one should be rejected. Callers who pass nothing must get today's single-probe behaviour.

For each provider the loop calls measureLatency once for udpIp and, when the device has IPv6 and the provider has an IPv6 address, once more for udpIpV6. A non-positive time is treated as a failure, Long.MAX_VALUE stands for "no valid time yet", and the lower usable time becomes bestTime. That value alone decides whether the provider goes into measuredServers and which latency is attached to it.

The weakness is that one sample carries all the weight. Network latency jitters, and a single reply can be delayed or lost for reasons that have nothing to do with the server. Suppose an IPv4-only provider would answer three probes in 180, 22 and 24. Today only the first is taken, so bestTime is 180 and the provider looks slow. With three probes the sorted times are 22, 24 and 180, the middle one is 24, and that is a much fairer figure to rank on.

I want this to be the caller's choice, because more probes make the test longer. An extra parameter at the end of runFastestDnsTest with a default of 1 does that: existing source calls keep compiling, and they take one sample per address as before. Raising the count for everyone would lengthen every run without anyone asking for it. The progress step stays once per provider, ahead of that provider's probes, so a higher count means each provider simply stays on screen longer.

For combining samples I considered the minimum, since the code already uses minOf between the two address families. But a minimum rewards a server that is fast once and poor the rest of the time, which is the kind of luck this option should remove. An average goes wrong the other way, because one outlier like 180 drags it up. The median ignores a single outlier in either direction. Between IPv4 and IPv6 I keep minOf, now applied to the two medians, because that choice is about which address is better, not about noise.

Failures need care. If I threw them away and took the median of what remained, a server answering one probe in three with a time of 12 would rank as a 12. Instead each non-positive time enters the sample as Long.MAX_VALUE and sorts to the end. With -1, -1 and 12 the sorted middle is Long.MAX_VALUE, so the address counts as failed; with -1, 20 and 30 the middle is 30. For an even count I use index (probes - 1) / 2, the lower middle, so no averaging with the sentinel can happen. An address therefore survives when at least half of its probes answer.

With one probe the index is 0 and the list holds one value, so a positive time comes back as it is and anything else becomes Long.MAX_VALUE. That matches the present IPv4 expression exactly. For IPv6 the present code skips a non-positive time, while minOf against Long.MAX_VALUE leaves bestTime alone, which is the same outcome. IPv4 at 40 and IPv6 at 25 still give 25, and a failed IPv4 with IPv6 at 30 still gives 30. The short pause I put between probes runs only from the second one onwards, so the default run gains no delay.

A count of zero or less has no median, so I reject it with require as the first statement, before the providers value is read. That way a bad argument fails the same way whether or not providers are loaded. The comment saying a provider with no positive measurement is left out also has to change, since a provider can now have a positive sample and still be dropped when most of its probes fail. The file header should mention the option too.

The sampling logic goes into a small private helper that takes the probe as a suspend lambda, so both address families share it. Tests should pin down the outlier case, the majority-failure case, an even count with exactly half failing, a count of one with a positive and a negative time, and the rejection of zero.

@@ -3,6 +3,8 @@
  * fastest. Measuring runs on the caller's dispatcher. UI work switches to Main:
  * TestProgressUpdater runs before each provider, and ResultsRenderer runs once at the end with up
  * to five results. If the providers value is null, it returns before touching the UI.
+ *
+ * Each address is probed probesPerAddress times, once by default, and is judged by its median time.
  */
 package app.dispatch
 
@@ -18,27 +20,32 @@
     resultsLayout: android.widget.LinearLayout,
     activateButton: com.google.android.material.button.MaterialButton,
     activeDialog: androidx.appcompat.app.AlertDialog,
+    // More probes even out single slow or lost replies, but make the test take longer.
+    probesPerAddress: Int = 1,
 ) {
+    require(probesPerAddress > 0) { "probesPerAddress must be positive" }
     val profiles = activity.mainViewModel.providers.value ?: return
     val measuredServers = ArrayList<Pair<app.adapter.DnsProvider, Long>>()
     val hasIpv6 = app.shared.NetworkUtils.isIpv6Active(activity)
     profiles.forEachIndexed { index, profile ->
         withContext(Dispatchers.Main, TestProgressUpdater(testStatusText, profile, index, profiles, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        val v4Time = app.speedtest.LongComparator.measureLatency(profile.udpIp)
-        // A non-positive time counts as a failed probe. Long.MAX_VALUE marks "no valid time yet".
-        var bestTime = if (v4Time > 0) minOf(Long.MAX_VALUE, v4Time) else Long.MAX_VALUE
+        // Long.MAX_VALUE marks "no valid time yet".
+        var bestTime = medianLatency(probesPerAddress) {
+            app.speedtest.LongComparator.measureLatency(profile.udpIp)
+        }
 
         // The IPv6 address only counts when the device has IPv6 connectivity
         if (hasIpv6 && profile.udpIpV6 != null) {
-            val v6Time = app.speedtest.LongComparator.measureLatency(profile.udpIpV6)
-            if (v6Time > 0) {
-                // The lower of the two times is kept. For example, v4 40 and v6 25 give 25; v4 -1
-                // and v6 30 give 30.
-                bestTime = minOf(bestTime, v6Time)
+            val v6Time = medianLatency(probesPerAddress) {
+                app.speedtest.LongComparator.measureLatency(profile.udpIpV6)
             }
+            // The lower of the two medians is kept. For example, v4 40 and v6 25 give 25; a failed
+            // v4 and v6 30 give 30.
+            bestTime = minOf(bestTime, v6Time)
         }
 
-        // A provider with no positive measurement is neither saved nor shown.
+        // A provider is neither saved nor shown when more than half of the probes failed for every
+        // address that was tried.
         if (bestTime != Long.MAX_VALUE) {
             measuredServers.add(Pair(profile, bestTime))
         }
@@ -71,3 +78,21 @@
             as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
     )
 }
+
+/**
+ * Runs [probe] [probes] times and returns the median time. A non-positive time is a failed probe
+ * and counts as Long.MAX_VALUE, so the result is Long.MAX_VALUE when more than half of them fail.
+ * An even number of probes uses the lower of the two middle times.
+ */
+private suspend fun medianLatency(probes: Int, probe: suspend () -> Long): Long {
+    val times = ArrayList<Long>()
+    repeat(probes) { attempt ->
+        if (attempt > 0) {
+            kotlinx.coroutines.delay(10)
+        }
+        val time = probe()
+        times.add(if (time > 0) time else Long.MAX_VALUE)
+    }
+    times.sort()
+    return times[(probes - 1) / 2]
+}
